SMenu.setBounds ignores the bounds it is given when laying out its contents. The login panel is right-aligned to the screen width instead of the menu's width, and the menu's height covers only the login panel. The button row can end up clipped below the menu's bottom edge. The menu should fit its own area.

Today setBounds lays the title label out at the top and puts the five buttons in a row directly under it, starting at y2 with a height of 15. It then places the login panel at the screen width from DisplayManager minus the panel's width and the border. Finally it sizes itself to loginPanel.getHeight() + 2 * border. Two things are wrong with that. The login panel's location is relative to the menu, so measuring from the screen width is only right when the menu starts at 0 and spans the whole screen. The height also ignores the button row entirely. It depends only on the login panel, so whenever the title plus buttons are taller than the login panel plus a border, the buttons hang below the menu's bottom edge.

Take border 2, and suppose the title fits to a height of 12 and the login panel is 100 by 20. y2 is then 14 and the buttons end at 29. The menu is 24 tall today, so five pixels of every button are clipped; with the fix it is max(24, 14 + 15 + 2) = 31. If the menu is given width 640 on an 800-wide screen, the login panel lands at 698 today, outside the menu. With the fix it lands at 640 - 102 = 538.

I want the layout driven by the width argument the caller already passes, and a height that is the larger of the login panel's need and the button row's bottom plus a border. That avoids relying on DisplayManager at all. The DisplayManager import then has no other use in this class, so it goes too. I considered honouring the caller's height argument instead, but the menu has always computed its own height from its content, and the page probably lays out below it using that. Keeping the computed height and only making it enclose every child is the smaller, safer correction.

The shipyard page passes x 0 and width equal to the screen width, so the login panel position is unchanged there. Its height changes only when the button row is the taller part. The button layout itself stays as it is. A test should set bounds with a width narrower than the screen and check that the login panel's right edge sits at width minus border. It should also check that getHeight() is at least the fifth button's bottom plus the border.

@@ -1,6 +1,5 @@
 package quaronia.gui.shipyard;
 
-import quaronia.gui.DisplayManager;
 import quaronia.gui.GuiStyle;
 import quaronia.gui.widget.WAssembledButton;
 import quaronia.gui.widget.WBorderPanel;
@@ -88,10 +87,13 @@
     x2 += border + 70;
     fifthButton.setBounds(x2, y2, 70, 15);
 
-    DisplayManager dm = DisplayManager.getInstance();
-    loginPanel.setLocation(dm.getScreenWidth() - (loginPanel.getWidth() + border), border);
+    // the login panel is positioned relative to this menu, so align it to our own width
+    loginPanel.setLocation(width - (loginPanel.getWidth() + border), border);
 
-    super.setBounds(x, y, width, loginPanel.getHeight() + 2 * border);
+    // the menu must enclose both the login panel and the button row
+    int loginBottom = loginPanel.getHeight() + 2 * border;
+    int buttonBottom = y2 + BUTTON_HEIGHT + border;
+    super.setBounds(x, y, width, Math.max(loginBottom, buttonBottom));
   }
 
   public void refresh()
